The note sheet throws away typed text without warning. Cancel, the back button, a tap outside the sheet and a swipe down all close it at once, even when the note has just been edited. Returning to the sheet after a pause also overwrites the edits with the old note. A caller should be able to set a discardQuestion text on the dialog. When it is set, edited text survives a resume, and each of those ways of closing asks the question before the edits are lost. Save never asks. Callers that leave it unset get today's behaviour.

The sheet treats an edited note and an untouched note in the same way. The Cancel listener calls this.dismiss() straight away, and the dialog that onCreateDialog gets from super has no check of its own, so a back press, a tap outside or a swipe down closes it as well. Every close that is not Save therefore loses whatever was typed, and the user gets no chance to change their mind.

There is a second, quieter way to lose text. onResume calls setText(noteText) every time, so a user who types, switches to another app and comes back finds the old note in the editor. A question that guards Cancel but lets a resume wipe the same text would be half a feature, so both cases belong to one option.

I want this to be opt-in. The screens for assets and for portfolio items both construct NoteItemDialog, and the portfolio one assigns onDismiss. Neither should suddenly show a question nobody asked for. A nullable discardQuestion with a null default handles that, and it also solves the wording: the caller passes the text, so I do not have to assume a string resource. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel labels.

The class needs to know what "edited" means. Comparing the editor with noteText is tempting, but noteText is a public var that a caller can change while the sheet is open, and such a change would make an untouched editor look edited. I prefer to record in loadedText what the editor held right after it was filled, and to compare against that. Typing a word and deleting it again then counts as unedited, which is what a user would expect.

For the closing gestures, one option is to switch isCancelable off while there are edits. That would need a text watcher, it would make a tap outside do nothing instead of asking, and it would overwrite a value that a caller may have set on the fragment. BottomSheetDialog already sends back, outside taps and a completed swipe through cancel(), so overriding cancel() covers all three in one place. Programmatic dismiss() does not go through cancel(), so Save and the confirmed discard are not intercepted.

Overriding cancel() means that onCreateDialog builds the dialog itself instead of taking the one from super. BottomSheetDialogFragment builds a plain BottomSheetDialog from the context and the fragment's theme, so I pass requireContext() and theme to match. The show listener is attached to this dialog just as before. When hasUnsavedText() is false the override simply calls super.cancel(), which is always the case without a question.

The swipe needs one extra step. By the time cancel() runs after a swipe, the sheet has already reached the hidden state. If I only showed the question, choosing to keep editing would leave an invisible sheet behind a dimmed screen. So the override first sets the behavior back to STATE_EXPANDED and then asks. For back and outside taps the sheet is normally expanded already, and the assignment changes nothing.

Take noteText = "hello" with the user having typed " world" after it. Today Cancel closes the sheet and "hello world" is gone, and a pause followed by a resume puts "hello" back with the cursor at 5. With discardQuestion = "Discard changes?", Cancel shows that question, the platform's cancel button leaves "hello world" in the editor, and OK closes the sheet. A resume leaves "hello world" and its cursor alone. With discardQuestion left at null, both sequences give exactly what they give today.

The order inside onResume matters. hasUnsavedText() has to be read once, before the editor is touched, and that one answer decides both whether to fill the editor and whether to move the cursor. Calling setSelection(noteText.length) on kept text would be wrong: the cursor would jump, and if the user had shortened "hello" to "he", position 5 would be out of range and would throw. Focus is still requested in both cases. A consequence worth documenting is that a noteText changed by the caller during the showing does not replace edits that are being kept.

The state must not leak from one showing to the next, because a caller may show the same instance again. onDismiss looks like the natural place to clear it, but on a close the fragment's view is destroyed after that callback, and a recreated activity may not follow the same order. onDestroyView runs whenever the view goes away, so I reset loadedText there. I also dismiss a question that is still open there, so that its window does not outlive the sheet. A quick double tap on Cancel could otherwise stack two questions, so askToDiscard() returns early when one is already showing.

isShow and the onDismiss callback need no change. They still run when the sheet really closes, and they do not run when the user decides to keep editing, because nothing has been dismissed at that point. The file's header comment says that Cancel only closes the sheet, and the noteText comment describes loading on each onResume without exception, so both need to mention the new option.

Tests should pin down the default first: without a question, Cancel on edited text closes immediately and a resume reloads noteText. With a question set, they should check that Cancel on an untouched note closes without asking, that Cancel and back on an edited note keep the sheet open until the question is confirmed, and that onDismiss fires only after confirmation. A pause and resume with shortened text should keep that text without throwing. Save on edited text should call onSave and close with no question. The swipe still has to be checked on a device, since it depends on the behavior settling back to expanded.

@@ -2,12 +2,15 @@
  * Shows a full-height bottom sheet for editing one note's text and reports the result through
  * callbacks. The caller sets noteText and the lambdas before showing it. On show, the sheet is
  * stretched to the window height and expanded. onResume loads the text, focuses the editor and
- * wires Save, which calls onSave and then closes the sheet, and Cancel, which only closes it.
+ * wires Save, which calls onSave and then closes the sheet, and Cancel, which closes it without
+ * saving. If the caller sets discardQuestion, edited text is kept on resume, and Cancel, back, a
+ * tap outside and a swipe down ask that question before the text is lost.
  * Every close passes through onDismiss, which clears isShow.
  */
 package com.selnevio.app.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -27,9 +30,23 @@
 
     /**
      * Copied into the editor on each onResume, so changing it while the sheet is shown has no
-     * effect until the next resume.
+     * effect until the next resume. With discardQuestion set, a resume keeps edited text instead.
      */
     var noteText = ""
+
+    /**
+     * Question shown before edited text is thrown away, with the platform's OK and Cancel buttons.
+     * Null, the default, closes the sheet without asking and reloads noteText on every resume.
+     */
+    var discardQuestion: String? = null
+
+    /**
+     * What the editor held right after it was last filled from noteText, or null if the current
+     * view has not been filled yet.
+     */
+    private var loadedText: String? = null
+
+    private var discardPrompt: AlertDialog? = null
 
     var onDismiss: () -> Unit = {}
     var onSave: (text: String) -> Unit = {}
@@ -56,7 +73,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        // Back, a tap outside and a swipe down all end in cancel(); dismiss() does not pass here.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedText()) {
+                    super.cancel()
+                    return
+                }
+                // After a swipe the sheet is already hidden, so bring it back behind the question.
+                findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+                    BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                askToDiscard()
+            }
+        }
         // The listener runs once the dialog is shown, when design_bottom_sheet exists in its view
         // tree.
         dialog.setOnShowListener { di ->
@@ -91,12 +121,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Replaces the editor content with noteText on each resume; setSelection(noteText.length)
-        // puts the cursor at the end, e.g. 5 for "hello".
-        requireView().findViewById<EditText>(R.id.edit_comment).setText(noteText)
-        requireView().findViewById<EditText>(R.id.edit_comment).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.edit_comment).requestFocus()
-        requireView().findViewById<EditText>(R.id.edit_comment).setSelection(noteText.length)
+        val editor = requireView().findViewById<EditText>(R.id.edit_comment)
+        // Read once, before the editor is touched: it decides about both the text and the cursor.
+        val keepEdits = hasUnsavedText()
+        // Replaces the editor content with noteText unless edits are kept;
+        // setSelection(noteText.length) puts the cursor at the end, e.g. 5 for "hello".
+        if (!keepEdits) {
+            editor.setText(noteText)
+            loadedText = editor.text.toString()
+        }
+        editor.isFocusableInTouchMode = true
+        editor.requestFocus()
+        if (!keepEdits) editor.setSelection(noteText.length)
 
         requireView().findViewById<Button>(R.id.button_save).setOnClickListener {
             val text =    requireView().findViewById<EditText>(R.id.edit_comment).text.toString()
@@ -108,8 +144,36 @@
         }
 
         requireView().findViewById<Button>(R.id.button_cancel).setOnClickListener {
-            this.dismiss()
+            if (hasUnsavedText()) askToDiscard() else this.dismiss()
         }
+    }
+
+    /**
+     * Always false while discardQuestion is null, so the sheet then closes and reloads freely.
+     */
+    private fun hasUnsavedText(): Boolean {
+        if (discardQuestion == null) return false
+        val loaded = loadedText ?: return false
+        val editor = view?.findViewById<EditText>(R.id.edit_comment) ?: return false
+        return editor.text.toString() != loaded
+    }
+
+    private fun askToDiscard() {
+        // A quick second tap on Cancel must not stack another question.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardQuestion)
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, and the next showing starts from noteText.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        loadedText = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
